A subclass of this serializer can change how labels are written and read, but not how geometry, fill or border are. Those three are handled inline in the two public methods. A realizer that works out its own bounds, or has no border of its own, must either accept elements it does not want or repeat the whole base handling, labels included. Make geometry, fill and border individually replaceable by subclasses, in both directions, as labels already are. Serializers that replace nothing must produce the same elements in the same order and read existing files with the same results.

The class comment says this class writes and reads what all realizers have, while subclasses add the data of their own realizer class. That works as long as a subclass only wants to add something. It stops working when a subclass agrees with most of the common handling but needs one part done differently, because three of the four parts offer no place to step in.

In the writing direction, the public method emits Geometry, Fill and BorderStyle directly and then loops over the labels. Only the labels leave the method body: each one goes through an overridable method, and the comment there says this is so a subclass can change how labels are written. Reading has the same split. A NodeLabel child is handed to a protected method, while the branches for Geometry, Fill and BorderStyle call the setters on the realizer on the spot.

The consequence is an all-or-nothing choice. Take a realizer whose size follows from its content. On reading, the base calls setFrame with whatever the Geometry element carries, and a subclass can only undo that afterwards, once the frame it wanted to keep is already overwritten. On writing it is worse: by the time the base method returns, the Geometry element has been emitted. The only other way out is to skip the base method and copy all of it, after which the copy has to follow every later change to the common parts.

I want to solve this the way labels already do: one protected method per part and direction, taking the realizer, the writer or element, and the context. The public methods then only decide the order when writing and which child belongs to which part when reading. This extends a pattern the class already has, so someone who knows the label methods will understand the new ones at once.

The alternative I consider is a set of switches, such as a method that says whether the border should be handled at all. That covers leaving a part out but not changing it, for example writing a fixed color or correcting a frame before it is applied. An overridable method covers both cases: an empty body leaves the part out, and a call to super with something before or after it adjusts the part. It also adds no condition to the normal path.

For names I choose writeGeometry, writeFill, writeBorder and their read counterparts. Further overloads of ā and Ă would be legal for some of them, but fill and border would share identical parameter lists and so could not be told apart by overloading. Plain words also say which part a subclass is taking over. The risk with any new protected method in a base class is that a subclass already declares one with the same signature. I think that is unlikely here, but a search through the subclasses should confirm it before this goes in.

The order of the written elements has to stay Geometry, Fill, BorderStyle, then labels. The public method makes its three calls in that order and then runs the label loop, so a serializer that overrides nothing emits the same elements with the same attributes. The conditions inside each part move along with it: a null fill color still leaves out the color attribute, and a null line type still leaves out both type and width.

Reading keeps its shape too. The branches still compare the local name and pick a part, and a child that matches none of them is still passed over. I pass the Element rather than the plain Node to the new reading methods, because the attribute lookups need an Element and the loop already has one at hand. The label method keeps its Node parameter, since changing that would break existing overrides.

As a worked case, take a realizer at 5, 5 with size 30 by 30 and a Geometry element holding only x="10" and y="20". Under the present lines the missing width and height fall back to the current values, so setFrame receives 10, 20, 30, 30. Under the new lines readGeometry makes the same call with the same four values. A subclass that overrides readGeometry with an empty body leaves the realizer at 5, 5 with its size untouched, and nothing in the present lines allows that without giving up the rest of the base reading.

For the border, take an element with width="1.6" and no color. Today the line color becomes null and the width is rounded, so the line type is built with 2. The default readBorder does exactly that. A subclass whose realizer must keep its own line color can now remember it, call super, and set it again, all inside the border step and without touching fill or labels.

There is one oddity in the border code that I deliberately leave alone. A BorderStyle with a type but no width does not change the line type. It is documented in the comment beside it, and altering it would change what existing files load as. This work is about who may handle a part, so the rule moves into readBorder together with its comment, and a subclass that wants a different rule can now state one.

The two directions are independent, and a subclass author should know what that means. If only writeFill is overridden to write nothing, a document produced that way has no Fill child, so readFill is never called for it and the realizer keeps the fill it already has. A document from elsewhere may still contain a Fill element, though, and the default readFill will apply it. Someone who wants the part ignored completely has to override both methods. I put a sentence about the per-part methods in the class comment, because that is where a subclass author looks first.

Exceptions need little thought. The writing methods declare the same exception type as the public write method, and the reading methods the same one as the public read method, so overrides can report failures just as the label methods can. A malformed number still comes out of the number helper during the part that contains it, with the parts read before it already applied, exactly as happens now. I do not open up the number and color helpers to subclasses; an override can call super or read its own attributes, and wider access could clash with helpers of the same name in subclasses, which probably have some.

Tests should pin two things. First, a serializer that overrides nothing must write the four parts in today's order, including a realizer with null colors and a null line type, and must read partial Geometry, Fill and BorderStyle elements to the values described above. Second, a small subclass that overrides a single part in one direction must see its version called once for each matching element, while the other three parts behave as before. Running that check for each of the six new methods would catch a public method that forgets to go through one of them.

@@ -20,7 +20,9 @@
  * Base class of the readers and writers of node realizers in GraphML. A realizer is written as an
  * element named by {@link #ā()} in the namespace {@link #Ą()}; this class writes and reads what all
  * realizers have (geometry, fill, border and labels), subclasses add the data of their own realizer
- * class ({@link #Ă()}).
+ * class ({@link #Ă()}). Each common part is written and read by a protected method of its own, so a
+ * subclass can replace a single part and keep the others. The two directions are independent: to
+ * leave a part out altogether, override both its write and its read method.
  */
 public abstract class w implements N {
   /** Control flag of the serializers of this package; they behave normally while it is false. */
@@ -42,12 +44,30 @@
   /** Writes the geometry, fill, border and labels of the realizer. */
   public void Ă(final LA realizer, final y.H.B.A.K writer, final y.H.B.A.E context)
       throws y.H.B.A.B_2 {
+    // Every part goes through an overridable method, so a subclass can change how a single part is
+    // written. The order of the calls is the order of the elements in the file.
+    writeGeometry(realizer, writer, context);
+    writeFill(realizer, writer, context);
+    writeBorder(realizer, writer, context);
+    for (int i = 0; i < realizer.labelCount(); i++) {
+      ā(realizer.getLabel(i), writer, context);
+    }
+  }
+
+  /** Writes the position and size of the realizer as a <code>Geometry</code> element. */
+  protected void writeGeometry(final LA realizer, final y.H.B.A.K writer,
+      final y.H.B.A.E context) throws y.H.B.A.B_2 {
     writer.ă("Geometry", NS)
         .ā("x", realizer.getX())
         .ā("y", realizer.getY())
         .ā("width", realizer.getWidth())
         .ā("height", realizer.getHeight())
         .ă();
+  }
+
+  /** Writes the fill colors and the transparency as a <code>Fill</code> element. */
+  protected void writeFill(final LA realizer, final y.H.B.A.K writer, final y.H.B.A.E context)
+      throws y.H.B.A.B_2 {
     writer.ă("Fill", NS);
     // A missing color is left out, so reading it back gives null again.
     if (realizer.getFillColor() != null) {
@@ -58,6 +78,11 @@
     }
     writer.ā("transparent", realizer.isTransparent());
     writer.ă();
+  }
+
+  /** Writes the line color and line type as a <code>BorderStyle</code> element. */
+  protected void writeBorder(final LA realizer, final y.H.B.A.K writer, final y.H.B.A.E context)
+      throws y.H.B.A.B_2 {
     writer.ă("BorderStyle", NS);
     if (realizer.getLineColor() != null) {
       writer.Ă("color", x.ā(realizer.getLineColor()));
@@ -69,11 +94,6 @@
           .ā("width", realizer.getLineType().getLineWidth());
     }
     writer.ă();
-    // Each label goes through the overridable ā(aB, K, E), so a subclass can change how labels are
-    // written.
-    for (int i = 0; i < realizer.labelCount(); i++) {
-      ā(realizer.getLabel(i), writer, context);
-    }
   }
 
   /** Writes one label of the realizer as a <code>NodeLabel</code> element holding its text. */
@@ -101,31 +121,49 @@
       final Element element = (Element) child;
       final String name = element.getLocalName();
       if ("Geometry".equals(name)) {
-        // A missing coordinate keeps the realizer's current value. For example, a Geometry element
-        // with only width and height keeps the node's position.
-        realizer.setFrame(
-            number(element, "x", realizer.getX()),
-            number(element, "y", realizer.getY()),
-            number(element, "width", realizer.getWidth()),
-            number(element, "height", realizer.getHeight()));
+        readGeometry(realizer, element, context);
       } else if ("Fill".equals(name)) {
-        realizer.setFillColor(color(element, "color"));
-        realizer.setFillColor2(color(element, "color2"));
-        // Only the exact text true makes the fill transparent; a missing attribute clears
-        // transparency.
-        realizer.setTransparent("true".equals(element.getAttribute("transparent")));
+        readFill(realizer, element, context);
       } else if ("BorderStyle".equals(name)) {
-        // A missing color attribute sets the line color to null instead of keeping the old one.
-        realizer.setLineColor(color(element, "color"));
-        if (element.hasAttribute("width")) {
-          // The width is rounded to an int, so 1.6 becomes 2. Without a width attribute the line
-          // type stays unchanged, even when a type is given.
-          realizer.setLineType(y.J.vA.ā((int) Math.round(number(element, "width", 1)),
-              y.H.A.H.ć(element.getAttribute("type"))));
-        }
+        readBorder(realizer, element, context);
       } else if ("NodeLabel".equals(name)) {
         Ă(realizer, child, context);
       }
+    }
+  }
+
+  /** Reads a <code>Geometry</code> element into the position and size of the realizer. */
+  protected void readGeometry(final LA realizer, final Element element,
+      final y.H.B.B.C_2 context) throws y.H.B.B.b {
+    // A missing coordinate keeps the realizer's current value. For example, a Geometry element
+    // with only width and height keeps the node's position.
+    realizer.setFrame(
+        number(element, "x", realizer.getX()),
+        number(element, "y", realizer.getY()),
+        number(element, "width", realizer.getWidth()),
+        number(element, "height", realizer.getHeight()));
+  }
+
+  /** Reads a <code>Fill</code> element into the fill colors and transparency of the realizer. */
+  protected void readFill(final LA realizer, final Element element, final y.H.B.B.C_2 context)
+      throws y.H.B.B.b {
+    realizer.setFillColor(color(element, "color"));
+    realizer.setFillColor2(color(element, "color2"));
+    // Only the exact text true makes the fill transparent; a missing attribute clears
+    // transparency.
+    realizer.setTransparent("true".equals(element.getAttribute("transparent")));
+  }
+
+  /** Reads a <code>BorderStyle</code> element into the line color and type of the realizer. */
+  protected void readBorder(final LA realizer, final Element element, final y.H.B.B.C_2 context)
+      throws y.H.B.B.b {
+    // A missing color attribute sets the line color to null instead of keeping the old one.
+    realizer.setLineColor(color(element, "color"));
+    if (element.hasAttribute("width")) {
+      // The width is rounded to an int, so 1.6 becomes 2. Without a width attribute the line
+      // type stays unchanged, even when a type is given.
+      realizer.setLineType(y.J.vA.ā((int) Math.round(number(element, "width", 1)),
+          y.H.A.H.ć(element.getAttribute("type"))));
     }
   }
 
